Reference resolution treats every reference that carries a scheme as already absolute. A reference such as "http:g" resolved against "http://h/a/b?q" therefore comes back as "http:g", which no client can load. Older documents do contain such references, and RFC 3986 permits a lenient reading in which a scheme equal to the base's is ignored.

Callers should be able to ask for that reading, from both the string and the Uri entry points. Schemes should compare without regard to case, and a differing scheme must still win. Existing calls must keep returning exactly what they return today.

Today resolveUriString parses the reference and looks at its scheme slot first. If that slot is anything but -1, the whole reference goes into the builder, its path is cleaned by removeDotSegments, and the result is returned. The base has not even been parsed at that point. This is the strict reading of RFC 3986, and it is the right default, but it is the only reading on offer.

The gap shows with references like "http:g". Its slots are 4 for the colon, 5 for the path start, and 6 for both the query start and the fragment start. The scheme test succeeds, so against the base "http://h/a/b?q" the answer is "http:g", a string with no host and nothing taken from the base. The RFC describes a backward-compatible variant for this form: when the two schemes are equal, the reference is handled as if it had none. A caller cannot easily do that from outside, because the offsets come from a private method.

I want this as an opt-in, not as a new default. Changing the two-argument resolveUriString would alter results for anyone who relies on strict resolution, so it will delegate with false and stay as it is for its callers. The new behaviour sits behind a boolean called ignoreMatchingScheme on a three-argument form. resolveUri gets the same extra form, since otherwise a caller wanting a Uri would have to parse the string result separately.

The simplest approach would be to cut the scheme off the reference and call parseUriIndices again on what is left. That goes wrong when the remainder contains another colon. For "http:a:b" the remainder is "a:b", and a second parse would take "a" for a scheme and return "a:b" as absolute. The first parse has already decided where everything is, so the safer step is to shift its offsets. The slots 4, 5, 8, 8 become -1, 0, 3, 3, which describe "a:b" as a plain relative path. I will put that arithmetic in a small dropScheme helper next to the parser, as it depends on the slot layout.

The comparison belongs in its own helper, isSameScheme. Schemes are case-insensitive, so "HTTP:g" has to match a base beginning "http:". Comparing the two colon offsets first settles the length, and regionMatches with its ignore-case flag then compares the characters without building substrings. I require the colon offset to be greater than zero. That covers the case of no scheme at all, where the slot is -1, and also a string starting with a colon, where there is no name to compare.

The base now has to be parsed before the scheme decision, so that line moves above the absolute-reference branch. The cost is one extra scan of the base for absolute references, including strict calls. That is a few indexOf calls on a short string, and parsing twice or nesting the declaration to avoid it would make the method harder to read. baseUri has already been replaced by "" when null, and nothing between the old and new positions modifies it, so the offsets are the same.

For "http:g" with the flag set, the reference becomes "g" with slots -1, 0, 1, 1, and the scheme branch no longer applies. The relative-path handling further down should then probably take the base up to its last slash and give "http://h/a/g". With the flag off, or with a reference such as "https:g" against the same base, isSameScheme either is not consulted or returns false, and the result is the same as now.

Some remainders are very short. "http:" alone becomes the empty string with its last three slots all 0, and "http:#f" becomes "#f" with a fragment start of 0. Both fall under the empty or fragment-only case that follows, which keeps the base up to its fragment. A reference with a host, such as "http://h2/x", becomes "//h2/x" and takes its scheme from the base, so the only visible difference should be that the base's spelling of the scheme is used. I will state that in the Javadoc, because it is something a caller could notice.

The comment on the absolute branch has to change too. It says a reference with a scheme is already absolute, which is no longer true for every input. It should speak of a reference that still has its scheme at that point. The overview at the top of the class also deserves a sentence on the lenient variant.

Tests should pin "http:g" both ways: "http:g" by default and "http://h/a/g" with the option. They should also cover "HTTP:g", a differing scheme, "http:a:b" so that nobody later swaps the offset shift for a second parse, and the bare "http:" and "http:#f" forms. A base without a scheme is worth a case as well, since the option must then leave the reference absolute.

@@ -3,7 +3,8 @@
  * resolution, working on character offsets. parseUriIndices splits a string into four offsets.
  * resolveUriString picks a case from the reference's offsets and copies the needed prefix of the
  * base plus the reference into a StringBuilder. removeDotSegments then collapses "." and ".."
- * segments in place.
+ * segments in place. A caller may ask for the lenient variant of the RFC, in which a reference
+ * scheme equal to the base scheme is ignored.
  */
 package unnamed;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Returns whether both strings have a non-empty scheme and the schemes are equal, ignoring
+     * case.
+     */
+    private static boolean isSameScheme(final String baseUri, final int[] baseIndices,
+                                        final String referenceUri, final int[] refIndices) {
+        final int schemeLength = refIndices[SCHEME_INDEX];
+        return schemeLength > 0
+                && schemeLength == baseIndices[SCHEME_INDEX]
+                && referenceUri.regionMatches(true, 0, baseUri, 0, schemeLength);
+    }
+
+    /**
+     * Shifts the offsets to fit the same string without its scheme and ':'. Parsing the remainder
+     * again would be wrong, as "a:b" left over from "http:a:b" would seem to have a scheme.
+     */
+    private static void dropScheme(final int[] indices) {
+        final int prefixLength = indices[SCHEME_INDEX] + 1; // Include ':'.
+        indices[SCHEME_INDEX] = -1;
+        indices[AUTHORITY_INDEX] -= prefixLength;
+        indices[QUERY_INDEX] -= prefixLength;
+        indices[PATH_END_INDEX] -= prefixLength;
+    }
+
+    /**
      * 使用参考解析算法，将引用URI相对于基础URI解析。
      *
      * @param baseUri The Base URI.
@@ -86,6 +111,14 @@
      */
     public static Uri resolveUri(@Nullable final String baseUri, @Nullable final String referenceUri) {
         return Uri.parse(resolveUriString(baseUri, referenceUri));
+    }
+
+    /**
+     * Like {@link #resolveUriString(String, String, boolean)}, but returns a parsed Uri.
+     */
+    public static Uri resolveUri(@Nullable final String baseUri, @Nullable final String referenceUri,
+                                 final boolean ignoreMatchingScheme) {
+        return Uri.parse(resolveUriString(baseUri, referenceUri, ignoreMatchingScheme));
     }
 
     /**
@@ -175,6 +208,20 @@
 
 
     public static String resolveUriString(@Nullable String baseUri, @Nullable String referenceUri) {
+        return resolveUriString(baseUri, referenceUri, false);
+    }
+
+    /**
+     * Resolves the reference against the base, optionally in the lenient way of RFC 3986.
+     *
+     * @param baseUri The Base URI.
+     * @param referenceUri The Reference URI to resolve.
+     * @param ignoreMatchingScheme Whether a reference scheme equal to the base scheme is ignored,
+     *     so that "http:g" is relative to an "http" base. The result then has the base's spelling
+     *     of the scheme.
+     */
+    public static String resolveUriString(@Nullable String baseUri, @Nullable String referenceUri,
+                                          final boolean ignoreMatchingScheme) {
         final StringBuilder uri = new StringBuilder();
 
         if (baseUri == null) {
@@ -186,14 +233,18 @@
 
         // Split the reference URI.
         final int[] refIndices = parseUriIndices(referenceUri);
-        // A reference with a scheme is already absolute, so it is returned with only its path
-        // cleaned.
+        final int[] baseIndices = parseUriIndices(baseUri);
+        if (ignoreMatchingScheme
+                && isSameScheme(baseUri, baseIndices, referenceUri, refIndices)) {
+            referenceUri = referenceUri.substring(refIndices[SCHEME_INDEX] + 1);
+            dropScheme(refIndices);
+        }
+        // A reference that still has its scheme here is absolute, so it is returned with only its
+        // path cleaned.
         if (refIndices[SCHEME_INDEX] != -1) {
             uri.append(referenceUri);
             return removeDotSegments(uri, refIndices[AUTHORITY_INDEX], refIndices[QUERY_INDEX]);
         }
-
-        final int[] baseIndices = parseUriIndices(baseUri);
 
         // An empty or fragment-only reference keeps the base up to its fragment; for example, base
         // "a/b#x" with "#y" gives "a/b#y".
